The album top bar fails badly when its album_top layout and its code drift apart. If the back view is missing, construction dies with a bare NullPointerException. If it has the wrong widget type, the error is an unexplained ClassCastException. If the title view is missing, nothing fails at all until a caller uses the title text view and crashes far from the cause. The bar should fail while it is being built, with a message that names the layout, the id and the expected widget type. A correct layout must keep working exactly as it does today.

Both constructors call layoutView, which inflates R.layout.album_top and pulls two children out of it. It casts the result of findViewById for R.id.preview_back straight to ImageView and the result for R.id.pre_title straight to TextView. It then calls setOnClickListener on backButton. Nothing checks what findViewById returned, so the outcome of a mismatch depends on which view is wrong and how.

If preview_back is missing from the layout, the cast of null succeeds and backButton is null. The next line, this.backButton.setOnClickListener(this), throws a NullPointerException. That stack trace points into layoutView, but nothing says which id was looked up or in which layout. If preview_back exists but is, say, a plain Button, the cast throws a ClassCastException whose message says only that android.widget.Button cannot be cast to android.widget.ImageView. Neither message names the layout or the role the view plays in the bar.

The title view is the worst case. If pre_title is missing, titleView is simply null and construction completes. The activity fetches the bar by id and calls getTitleView().setText on it, so the failure would be a NullPointerException in the activity. It would be nowhere near the layout that caused it, and the stack trace would not mention album_top at all. The comment on layoutView promises that backButton and titleView are set before construction finishes. That is true only in the sense that the fields are assigned. It says nothing about them being usable.

I want one lookup helper that both views go through. It takes the inflated root, the id, the expected class and a short role word ("back button", "title"). It checks for null and then for the type, and returns the view already cast. A generic method with a Class parameter does this without an unchecked cast. type.isInstance handles subclasses correctly, and type.cast gives back the right static type. Accepting subclasses matters. An ImageButton carrying preview_back is a legitimate ImageView and must keep working, as must an EditText or any other TextView subclass under pre_title.

The exception type should be IllegalStateException. The view cannot exist in a consistent state without these children, and nothing a caller passed is at fault. The constructor arguments are just a Context and attributes. An IllegalArgumentException would wrongly blame the caller. Returning quietly with null fields, or logging and carrying on, would only move the crash back to where it is today.

For the message to be useful, ids should appear as names, not raw integers. context.getResources().getResourceEntryName turns R.layout.album_top into "album_top" and R.id.pre_title into "pre_title". That call itself throws Resources.NotFoundException for an id it cannot resolve. So a small describing helper catches that and falls back to "0x" plus the hex value. The message-building path can then never throw something other than the intended IllegalStateException. This needs an import of android.content.res.Resources, which is the only new import. I use the stored context field rather than anything else because the file already goes through it for the inflater and the animations.

I consider also wrapping the animation loads in show and cancel. But the ids there are fixed anim resources. If one were missing, its name could not be resolved anyway, so the only gain would be a sentence saying "while showing". That is not worth a second mechanism. The problem that really exists in this file is in layoutView, so the change stays there. It also touches the two comments that describe it: the class header and the layoutView javadoc both now say that a broken layout fails with a clear exception at construction.

Two examples show the difference. With pre_title absent from album_top, the present code constructs the bar without complaint, and the later getTitleView().setText call in the activity throws a NullPointerException. With the new lines, construction throws IllegalStateException with "AlbumtopView: layout album_top has no title view with id pre_title". With preview_back declared as a Button, the present code throws ClassCastException. The new code throws "AlbumtopView: back button view preview_back in layout album_top is a android.widget.Button, expected android.widget.ImageView".

For a correct layout nothing a caller can observe changes. The same two fields get the same objects, the click listener is attached to the same view, and getTitleView returns the same TextView. The activity's lookup by id, the test's new AlbumtopView(activity, null) and setOnClickListener(record) all behave as before. onClick, show, cancel, isShowing and the public action constants are untouched. The only visible difference is the exception type and text when the layout is wrong. That case is a crash today and stays a crash, just an earlier and clearer one.

The order of checks is deliberate. The back button is resolved first, as it is today, so a layout missing both views reports the back button. The title lookup also happens before setOnClickListener is called. That keeps the listener from being attached to a view whose sibling turns out to be broken, though with the throw that hardly matters.

A test should cover the three outcomes of the lookup. A present view of the exact type is returned. A subclass such as ImageButton is accepted. A missing view or one of an unrelated type raises IllegalStateException, and the message contains the role, the id's entry name and, for the type case, both class names. The existing construction in the bars test continues to pin down that the real album_top layout passes these checks.

@@ -2,11 +2,14 @@
  * A full-width title bar for the album screen, inflated from album_top and added as this layout's
  * only child. Only the back button is wired: its tap reaches onClick, which reports BACK to the
  * OnIClickListener if one is set. getTitleView hands callers the title text view. show and cancel
- * slide the bar in or out at the top and record that in showing.
+ * slide the bar in or out at the top and record that in showing. If album_top lacks the back or
+ * title view, or holds one as another widget type, construction fails with an
+ * IllegalStateException naming the layout, the id and the expected type.
  */
 package com.sysazo.mirror.widget_;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +57,49 @@
 	}	
 	
 	/**
-	 * Called from both constructors, so backButton and titleView are set before construction
-	 * finishes.
+	 * Called from both constructors, so backButton and titleView are set and non-null before
+	 * construction finishes; a missing or mistyped view throws IllegalStateException here.
 	 */
 	private View layoutView(){
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View view = inflater.inflate(R.layout.album_top, null);
-		this.backButton = (ImageView) view.findViewById(R.id.preview_back);
-		this.titleView = (TextView) view.findViewById(R.id.pre_title);
+		this.backButton = findRequired(view, R.id.preview_back, ImageView.class, "back button");
+		this.titleView = findRequired(view, R.id.pre_title, TextView.class, "title");
 		this.backButton.setOnClickListener(this);
 
 		return view;		
+	}
+	
+	/**
+	 * Looks up a child of the inflated album_top layout and checks that it is present and an
+	 * instance of the expected widget type (subclasses are accepted).
+	 */
+	private <T extends View> T findRequired(View root, int id, Class<T> type, String role){
+		View child = root.findViewById(id);
+		if(null == child){
+			throw new IllegalStateException("AlbumtopView: layout "
+					+ describeId(R.layout.album_top) + " has no " + role
+					+ " view with id " + describeId(id));
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("AlbumtopView: " + role + " view "
+					+ describeId(id) + " in layout " + describeId(R.layout.album_top)
+					+ " is a " + child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(child);
+	}
+	
+	/**
+	 * Gives a resource id as its entry name for error messages, falling back to the hex value
+	 * when the name cannot be resolved.
+	 */
+	private String describeId(int id){
+		try{
+			return this.context.getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	public void show(){
